The handling of stake-opening events in `StakeEventHandler` is hard to follow and easy to break. Each opening event is listed once to enter a shared branch and again to pick its stake type. `OtherStakeAction` is listed among the opening events only to be turned away, and a second "unreachable" path exists only because of this nesting. Rework the handler so that what each event does can be read in one place, and a new opening event needs one addition. Every event must keep its present effect, including when `OpenStakeNavigation` is deferred. The header comment should also say that `OtherStakeAction` is ignored.

The outer `when` in `invoke` gathers seven event types into one branch. Inside that branch, the code first returns for `OtherStakeAction`, then runs a second `when` over the same `event` to choose a `StakeTypeData`, and then runs a third `when` to compute `shouldNavigate`. Only after those three steps does it build the `StakeArguments` and the `StakeIntentRoute`. To learn what one event does, I have to follow it through all of these steps and check each time which case applies.

The cause is that the outer branch groups events that have only the final steps in common. Grouping them loses the information about which event arrived, so the inner `when` has to recover it. The compiler does not carry over the fact that only the listed types can reach the inner `when`, hence the inner `else`, which calls `ErrorReporter.throwUnreachable()` and returns. The comment above it has to explain that this path is not expected to run. An explanation like that is a sign that the structure works against the reader.

There is a practical risk as well. Suppose a new opening event is added to the outer list but not to the inner `when`. It compiles, and at run time it lands in the inner `else`, so it is reported as unreachable although it was deliberately listed. Suppose instead that it is added to both but ought to be deferrable. Then the third `when` silently treats it as immediate because of `else -> true`. One event should need one branch, and that branch should state both the stake type and the way of navigating.

I therefore give each opening event its own branch in the outer `when`. The five events that always navigate immediately become one-line branches that pass their stake type to a small private function and hand the resulting route to `navigator.navigateTo`. `OpenStakeNavigation` keeps a block of its own, because it is the only event that may store its route in `nextRoute` instead of navigating. With that, `shouldNavigate` disappears, and the existing `if`/`else` tests `event.hasDetailsParentScreen` directly.

The private function, `stakeRoute`, takes a `StakeTypeData` and returns the route. It holds the one thing the opening events really share: a copy of the held arguments with only the stake type replaced. It still passes `assetId`, `source`, `stakeSettingsMetadata` and `nativeAssetApr` from `arguments`, as the present construction does. I considered moving the navigation decision into it too, with a boolean parameter, but then every immediate event would go through a choice that concerns a single event. I also considered extracting only the type mapping into a function. That would leave the grouped list in place and would still need a fallback for unmatched types, so the main problem would remain. The function does not need to be `suspend`, because it only constructs objects, and the `navigateTo` calls stay inside `invoke`, which is already `suspend`.

`OtherStakeAction` needs care. Today it enters the shared branch and returns immediately, so it neither navigates nor writes any state. If I simply dropped it from the list, it would fall through to the outer `else` and be reported as unreachable, which would be a regression. It therefore gets an explicit branch that evaluates to `Unit`. I put this branch first because the present code also turns this type away before it picks a stake type for any opening event. The header comment currently says that any event it does not mention goes to `ErrorReporter.throwUnreachable`, which is wrong for this type, so I correct that sentence as well.

Take an `OpenCrossChainRedelegate` whose `validatorId` is "val-1". Under the present lines it matches the outer list, passes the `OtherStakeAction` check, gets `StakeTypeData.CrossChainRedelegate("val-1")` from the inner `when`, and gets `shouldNavigate` equal to true from the third one. The handler then navigates to a `StakeIntentRoute` with that type. Under the new lines it matches its own branch, which builds the same type from `event.validatorId`, obtains the route from `stakeRoute` and navigates to it. The route contents and the single `navigateTo` call are the same.

Now take an `OpenStakeNavigation` with `hasDetailsParentScreen` equal to false. Today the type is `StakeTypeData.Delegate()`, `shouldNavigate` is false, and the route goes into `nextRoute` without a call to the navigator. After the rework the branch builds the same route through `stakeRoute(StakeTypeData.Delegate())`, finds the flag false and stores the route in `nextRoute`. With the flag equal to true, both versions navigate immediately and leave `nextRoute` untouched.

What remains is the outer `else`, which becomes the only path to `ErrorReporter.throwUnreachable()`. An event type that nobody has given a branch still ends there, which is the right signal for a missing case. The back, governance and result branches have nothing to do with building a stake route, so they stay as they are. The constructor and the signature of `invoke` do not change either, so code that creates or calls the handler needs no adjustment.

Tests should pin down the mapping one event at a time. Each of the five immediate events should cause one navigation to a route with its own stake type and should leave `nextRoute` alone, and the cross-chain case should also check the `validatorId`. `OpenStakeNavigation` needs both values of its flag. `OtherStakeAction` deserves a test that nothing is navigated to, stored or reported, since that is the easiest behaviour to lose here. One further check should confirm that the other four argument fields reach the route unchanged.

@@ -2,8 +2,8 @@
  * Turns stake screen events into navigation and state updates. An event that opens a stake flow
  * becomes a StakeIntentRoute built from the held arguments with a new stake type. That route is
  * either navigated to at once or stored in nextRoute. Back and governance events navigate
- * directly, and a received result fills successMessage and isLoading. Any other event goes to
- * ErrorReporter.throwUnreachable.
+ * directly, and a received result fills successMessage and isLoading. OtherStakeAction is ignored.
+ * Any other event goes to ErrorReporter.throwUnreachable.
  */
 package unnamed
 
@@ -23,50 +23,20 @@
 ) {
     suspend operator fun invoke(event: ClaimDelegation) {
         when (event) {
-            is OpenClaimDelegation,
-            is OpenCompound,
-            is OtherStakeAction,
-            is OpenCrossChainRedelegate,
-            is OpenRedelegate,
-            is OpenUnstake,
+            // This action opens no stake screen.
+            is OtherStakeAction -> Unit
+            is OpenClaimDelegation -> navigator.navigateTo(stakeRoute(StakeTypeData.Claim))
+            is OpenCompound -> navigator.navigateTo(stakeRoute(StakeTypeData.Compound))
+            // The only stake type that takes data from the event, namely its validatorId.
+            is OpenCrossChainRedelegate ->
+                navigator.navigateTo(stakeRoute(StakeTypeData.CrossChainRedelegate(event.validatorId)))
+            is OpenRedelegate -> navigator.navigateTo(stakeRoute(StakeTypeData.Redelegate))
+            is OpenUnstake -> navigator.navigateTo(stakeRoute(StakeTypeData.Undelegate))
             is OpenStakeNavigation -> {
-                // This action opens no stake screen.
-                if (event is OtherStakeAction) return
-                // Only the types of the enclosing branch reach this point, and OtherStakeAction
-                // has already returned, so the else path is not expected to run.
-                // CrossChainRedelegate is the only case that takes data from the event, namely its
-                // validatorId.
-                val typeData = when (event) {
-                    is OpenClaimDelegation -> StakeTypeData.Claim
-                    is OpenCompound -> StakeTypeData.Compound
-                    is OpenCrossChainRedelegate -> StakeTypeData.CrossChainRedelegate(event.validatorId)
-
-                    is OpenRedelegate -> StakeTypeData.Redelegate
-                    is OpenStakeNavigation -> StakeTypeData.Delegate()
-                    is OpenUnstake -> StakeTypeData.Undelegate
-                    else -> {
-                        ErrorReporter.throwUnreachable()
-                        return
-                    }
-                }
-                // OpenStakeNavigation navigates only when hasDetailsParentScreen is true. Every
-                // other opening event navigates immediately.
-                val shouldNavigate = when (event) {
-                    is OpenStakeNavigation -> event.hasDetailsParentScreen
-                    else -> true
-                }
-                // Keeps assetId, source, settings metadata and APR from the current arguments and
-                // swaps only the stake type.
-                val newArguments = StakeArguments(
-                    assetId = this.arguments.assetId,
-                    stakeTypeData = typeData,
-                    source = this.arguments.source,
-                    stakeSettingsMetadata = this.arguments.stakeSettingsMetadata,
-                    nativeAssetApr = this.arguments.nativeAssetApr
-                )
-
-                val route = StakeIntentRoute(newArguments)
-                if (shouldNavigate) {
+                // The only opening event that can be deferred. It navigates immediately only when
+                // hasDetailsParentScreen is true.
+                val route = stakeRoute(StakeTypeData.Delegate())
+                if (event.hasDetailsParentScreen) {
                     this.navigator.navigateTo(route)
                 } else {
                     // In the deferred case the route is stored in the MutableState, so code
@@ -89,4 +59,16 @@
             else -> ErrorReporter.throwUnreachable()
         }
     }
+
+    // Keeps assetId, source, settings metadata and APR from the current arguments and swaps only
+    // the stake type.
+    private fun stakeRoute(typeData: StakeTypeData) = StakeIntentRoute(
+        StakeArguments(
+            assetId = this.arguments.assetId,
+            stakeTypeData = typeData,
+            source = this.arguments.source,
+            stakeSettingsMetadata = this.arguments.stakeSettingsMetadata,
+            nativeAssetApr = this.arguments.nativeAssetApr
+        )
+    )
 }
